The pager reports the bottom only when scrolling stops on the very last item, so a screen that loads more videos then has to make the viewer wait. Let a screen choose how many pages early the bottom is reported, with today's behaviour as the default.

When scrolling goes idle, the manager finds the snapped view, takes its position and passes `position == getItemCount() - 1` as the `bottom` argument of `onPageSelected`. That equality makes the flag true on exactly one page. A listener that uses it to fetch more items, which is probably its main purpose, can start only once nothing is left to swipe to. With 10 items, position 9 gives true, while 7 and 8 give false, even though those are the stops where a fetch would still be finished in time.

I want the distance to be a setting on the manager, next to `setOnViewPagerListener`, and the flag computed from the pages that remain. A listener could compare the position with its adapter's count itself, but then each screen repeats arithmetic the manager already does. A new callback in `OnViewPagerListener` would burden every implementer. `UIVideoListPlayerView` builds the manager with only a context and sets an anonymous listener, so a setter that defaults to 0 leaves it compiling and receiving the same values.

With a threshold of 2 and 10 items, position 7 has 2 pages remaining and reports true, while position 6 has 3 and reports false. At 0, only position 9 qualifies, as now. I also require the remaining count to be non-negative: a position could briefly exceed the item count if the data shrinks before the next layout, and the present equality gives false there. A negative threshold could never match any page, so the setter rejects it. A threshold larger than the list makes every page count as the bottom, which is reasonable for a short first batch.

The consequence to document is that the flag can now be true on several stops in a row, so a listener that loads more must ignore repeats while a load is running. The parameter's description in the interface also has to stop promising the last page only. A test should pin positions 8 and 9 at the default, 6 and 7 at a threshold of 2, and the rejection of -1.

@@ -36,6 +36,10 @@
      * 最近一次滑动的位移，大于等于 0 为向下一页
      */
     private int mDrift;
+    /**
+     * 后面剩余页数不超过此值时即算到底，0 为仅最后一页
+     */
+    private int mBottomThreshold;
 
     public PagerLayoutManager(Context context) {
         // Not reversed, so a positive dy moves toward later positions.
@@ -44,6 +48,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets how many pages may still follow a page that is reported as the bottom. The default of 0
+     * means the last page only. With a larger value several stops in a row can report the bottom,
+     * so a listener that loads more should ignore repeats while it is loading.
+     */
+    public void setBottomThreshold(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        mBottomThreshold = pages;
     }
 
     @Override
@@ -81,8 +97,9 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 10 items, stopping on position 9 reports bottom = true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // With 10 items and a threshold of 2, positions 7 to 9 report bottom = true.
+                int remaining = getItemCount() - 1 - position;
+                mOnViewPagerListener.onPageSelected(position, remaining >= 0 && remaining <= mBottomThreshold);
             }
         }
     }
@@ -125,7 +142,7 @@
         /**
          * 滑动停在一页
          *
-         * @param bottom 是否最后一页
+         * @param bottom 是否到底，默认仅最后一页，见 {@link #setBottomThreshold(int)}
          */
         void onPageSelected(int position, boolean bottom);
     }
